When a saved playlist is older than the allowed age, a LOAD request throws the data away. It reports only "not loaded, STALE", and the current playlist stays empty or old. A caller that would rather show slightly old data than nothing can only pass a non-positive maximum age. That loads the file but reports it as FRESH, so nobody can tell that it is old. Callers need a way to ask for stale data to be loaded and published anyway, while the outcome still says clearly whether it was fresh or stale.

Today `loadPlaylist` reads the file and measures its age as `loadStartMillisecs - fileTask.timestamp`. It builds a playlist only when `staleAfterMillisecs <= 0` or the age lies between zero and the limit, inclusive. Every other case sets STALE and returns null. The LOAD branch then takes the `playlist == null` path and sends PLAYLIST_NOT_LOADED with STALE in its STATUS extra, and `currentPlaylist` is left alone. So a stale file is treated the same as a missing one, even though it was read without error and could be turned into a perfectly usable playlist.

The only escape is the non-positive limit that the MAX_AGE_MILLISECS comment already describes. It skips the age test entirely, and the result is labelled FRESH. A receiver of PLAYLIST_LOADED cannot distinguish that from a genuinely recent file. The success broadcast also carries no STATUS extra at all, so even the persisted status is the only hint. Any component that wants to load old data now and refresh it later has no honest signal to act on.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false, and passed into `loadPlaylist` as a new `acceptStale` parameter. In the stale branch, when the flag is set, the method still calls `fileTask.toPlaylist(this)` before setting STALE. The file's status then stays truthful while the caller gets data. With the flag absent, the branch behaves exactly as today.

I prefer this to the zero-limit trick because the limit keeps its meaning: it still decides FRESH versus STALE, and the new flag only decides what happens to a stale copy. I also prefer it to a separate "stale loaded" broadcast action. Receivers already listen for PLAYLIST_LOADED, and the NOT_LOADED and ERROR broadcasts already report a STATUS extra. So the natural way to mark staleness is to put STATUS on PLAYLIST_LOADED too, carrying FRESH or STALE from the `status` field that `loadPlaylist` has just set. This extra is the one change existing receivers might notice. It is purely additive: the action, the FILENAME extra and the order of storing `currentPlaylist` before sending stay as they are.

Take an example with the default limit of 86400000 ms and a file saved thirty hours before load start, an age of 108000000. Under the present lines that age exceeds the limit, so the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag set, the same file is converted, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. A file two hours old, aged 7200000, gives FRESH and PLAYLIST_LOADED in both cases, now with STATUS FRESH attached.

There are a few edge cases. A timestamp later than load start gives a negative age. That already counts as STALE, so with the flag it is also accepted and reported as STALE, which seems right for a clock mismatch. The `toPlaylist` call for the stale case sits inside the same try block as the fresh one, so whatever it can throw is handled identically. Cancellation is still checked before the null test in the LOAD branch. So a cancel that arrives while a stale copy is being accepted still ends as CANCELLED_LOADING, and the loaded playlist is not published. NOT_FOUND and ERROR_LOADING paths are untouched.

Two comments need mending. The `loadPlaylist` doc says it returns a playlist only for fresh data. The not-loaded comment lists STALE as a reason, and now that reason only applies when stale data was not accepted. I add short comments at the new extra and at the STATUS extra on the success broadcast. No stored format changes: the persisted STATUS string is still a constant name. SAVE and EXPAND are not involved.

A test should pin down several cases. A stale file without the flag must still yield PLAYLIST_NOT_LOADED with STATUS STALE and leave the current playlist unchanged. A stale file with the flag must yield PLAYLIST_LOADED with STATUS STALE and replace the current playlist. A fresh file with or without the flag must yield PLAYLIST_LOADED with STATUS FRESH. A cancel request combined with the flag must still give CANCELLED_LOADING.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Returns a Playlist only when the saved copy is fresh. Otherwise it returns null and leaves
-     * status as STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the loader reports cancelled or
-     * failed.
-     */
-    private Playlist loadPlaylist(String filename, long staleAfterMillisecs) {
+     * Returns a Playlist when the saved copy is fresh, or when it is stale and acceptStale is
+     * true; the status is then FRESH or STALE. Otherwise it returns null and leaves status as
+     * STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the loader reports cancelled or failed.
+     */
+    private Playlist loadPlaylist(String filename, long staleAfterMillisecs,
+            boolean acceptStale) {
         Playlist playlist = null;
         fileTask = new Playlist.PlaylistLoader();
         if (fileTask != null) {
@@ -71,6 +72,10 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // A stale copy is still handed back when the caller accepts it; the
+                        // STALE status lets receivers tell it apart from a fresh load.
+                        if (acceptStale)
+                            playlist = fileTask.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -251,9 +256,14 @@
                 long staleAfterMillisecs = intent.getLongExtra(
                         "com.weltavik.sdfasfawetqads.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L); // one day
+                // When set, a file older than that limit is still loaded and published, with
+                // STALE rather than FRESH in the STATUS extra of the loaded broadcast.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if ((filename != null) && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename,
-                                                staleAfterMillisecs);
+                                                staleAfterMillisecs, acceptStale);
                     // Cancel is checked before the null result, so a cancelled load reports
                     // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
                     if (cancelRequested ||
@@ -263,9 +273,9 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist == null) {
-                        // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or the LOADING set above when the loader failed without
-                        // an IOException.
+                        // The STATUS extra tells receivers why nothing loaded: STALE (only when
+                        // stale data was not accepted), NOT_FOUND, ERROR_LOADING, or the LOADING
+                        // set above when the loader failed without an IOException.
                         Intent broadcast = new Intent();
                         broadcast.setAction(
                                 "com.weltavik.sdfasfawetqads.Audio282823.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -285,6 +295,10 @@
                         // Stored before the broadcast so that a receiver calling
                         // getCurrentPlaylist gets the new playlist.
                         currentPlaylist = playlist;
+                        // STATUS is FRESH, or STALE when an accepted stale copy was loaded.
+                        broadcast.putExtra(
+                                "com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS",
+                                status.name());
                         broadcast.putExtra(
                                 "com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME",
                                 filename);
